A printer object currently cannot be tied to the Bonjour service that advertised it. There is a field and a getter for the Bonjour name, but nothing ever sets it, so the getter always returns an empty string. The address is also fixed once the object exists. When a printer's address is reassigned and it is found again, discovery code has no way to recognise it as the same printer and refresh it.

Printers should be able to carry their Bonjour name from construction. Code should be able to ask whether a given service name belongs to a printer. A rediscovered printer's address should be refreshable, with a record of when it was last seen, while its creation time stays as it is.

Today `Printer` holds four pieces of identity. `mDeviceName` and `mIPAddress` are set by the only constructor. `mCreatedDate` is stamped once. `mBonjourName` starts as the empty string and is never assigned anywhere in the class. `GetBonjourName()` is public, but every printer answers it with `""`. `mIPAddress` is not final, yet nothing in the class changes it, so an object is bound to whatever address it was built with. For a printer found through Bonjour this is the wrong way round. The service name is the stable part, and the address is the part that moves when a DHCP lease is renewed.

The missing feature has three parts. A subclass needs a way to hand the Bonjour name in at construction. Discovery code needs to ask whether a service name it just resolved belongs to a printer it already holds. When it does, that code needs to refresh the address in place rather than build a second object. A refresh is also the natural moment to record that the printer was seen, which gives the program a last-seen time. The existing `CreatedDate()` cannot serve that purpose because it is deliberately fixed.

For construction I add a three-argument constructor that chains to the existing two-argument one and then stores the Bonjour name. Chaining keeps a single place where the device name, address and creation time are set. Subclasses such as `DiscoveredPrinter` and `CanonOIPPrinter` probably call the two-argument form today, and that form stays exactly as it is. The null rule stays the same as for the other arguments: the name is stored as given, so a null replaces the empty default. I considered a plain setter for the Bonjour name instead. The name identifies the service, so fixing it at construction matches how `mCreatedDate` is treated and avoids a printer silently changing identity.

Matching is done by a method that compares a given service name with the stored one. DNS-SD instance names are not meant to differ by case alone, so the comparison ignores case. A printer without a Bonjour name must match nothing, including an empty string and null. A separate `HasBonjourName()` check handles both the empty default and a null stored through the constructor. `equalsIgnoreCase(null)` already returns false, so the argument side needs no extra guard.

The refresh operation stores the new address, stamps the last-seen time, and returns whether the address actually differs from before. Callers that index printers by address, as `pm.findPrinter(sIPAddress)` suggests the printer manager does, can use that result to know when to re-key. Whether the manager really indexes by address still has to be checked. The previous address may itself be null, because the constructor keeps nulls, so the comparison handles that case explicitly rather than calling `equals` on it.

Threads matter here. Capability, final-parameter and status requests run on their own threads and read `IPAddress()`, while discovery would call the refresh from elsewhere. I make `mIPAddress` and the new `mLastSeenDate` volatile so that plain readers see a refreshed value without new locking in the accessors. I make the refresh method synchronized so that two concurrent rediscoveries cannot both report a change computed from a stale previous address. Adding volatile to a protected field does not break subclasses that read or write it directly.

For the last-seen time, the constructor sets it to a separate Date with the same time as `mCreatedDate`. Sharing the instance would let a caller who mutates `CreatedDate()` also move the last-seen time. `LastSeenDate()` returns a fresh copy each call, because the field is replaced on every refresh and handing out the live object has no benefit. This differs from `CreatedDate()`, which by its documented contract returns the stored instance. So I narrow the accessor comment to say that the Date it describes is the one from `CreatedDate`, and I add a note that the address can now change. The class comment is likewise extended to mention the Bonjour name and the refresh. Otherwise it would still describe a printer that only holds a name and an address.

Some examples. A printer built as ("Office", "192.168.0.10") answers `GetBonjourName()` with "" both now and afterwards. `IsBonjourName("Office")` is false for it because it has no Bonjour name. A printer built with the new constructor as ("Office", "192.168.0.10", "Office Printer") answers `IsBonjourName("office printer")` with true. After `UpdateAddress("192.168.0.23")` it returns true, `IPAddress()` gives "192.168.0.23", and `CreatedDate()` is untouched. Calling `UpdateAddress("192.168.0.23")` again returns false but still moves `LastSeenDate()` forward.

Tests should pin down several things. The two-argument constructor leaves the Bonjour name as "" and sets the last-seen time equal to the creation time, in a distinct object. Name matching ignores case and rejects null, as well as any name when the printer has none. The refresh return value covers same, different and null previous addresses. Mutating the Date returned by `LastSeenDate()` must not affect the next call, and a refresh must never change `CreatedDate()`.

@@ -8,34 +8,86 @@
 
 /**
  * Represents a specific printer.
- * Holds its name and address and provides status, capability
- * and job submission (print) functionality.
+ * Holds its name, address and, when found through Bonjour, its Bonjour name,
+ * and provides status, capability and job submission (print) functionality.
+ * The address can be refreshed when the printer is found again on the network.
  */
 public abstract class Printer {
 
     protected String mDeviceName="";
     protected final Date mCreatedDate;
-    protected String mIPAddress = "";
+    protected volatile String mIPAddress = "";
     protected String mBonjourName = "";
+    protected volatile Date mLastSeenDate;
     
     
     /**
      * Both arguments are stored as given. A null argument replaces the empty-string default.
+     * The last-seen time starts equal to the creation time.
      */
     protected Printer(final String deviceName, final String address) {
         mDeviceName = deviceName;
         // Creation time is fixed once, when the object is built.
         mCreatedDate = new Date();
         mIPAddress = address;
+        // A separate instance, so changing the creation time does not move the last-seen time.
+        mLastSeenDate = new Date(mCreatedDate.getTime());
+    }
+
+    /**
+     * Builds a printer that was found through Bonjour. The device name and address are stored
+     * as in the two-argument constructor. The Bonjour name is stored as given, so a null
+     * argument replaces the empty-string default and the printer then has no Bonjour name.
+     */
+    protected Printer(final String deviceName, final String address, final String bonjourName) {
+        this(deviceName, address);
+        mBonjourName = bonjourName;
     }
     /**
-     * Accessors return the stored objects without copying. The Date returned is the same mutable
-     * instance, so changing it changes this printer's creation time.
+     * These accessors return the stored objects without copying. The Date returned by CreatedDate
+     * is the same mutable instance, so changing it changes this printer's creation time.
+     * The address can change after construction through UpdateAddress.
      */
     public String IPAddress() { return mIPAddress; }
     public String DeviceName() { return mDeviceName; }
     public String GetBonjourName() { return mBonjourName; }
     public Date CreatedDate() { return mCreatedDate; }
+
+    /**
+     * Returns when this printer was last found on the network, as a new Date on each call.
+     * Before any rediscovery this equals the creation time.
+     */
+    public Date LastSeenDate() { return new Date(mLastSeenDate.getTime()); }
+
+    /**
+     * Tells whether this printer was found through Bonjour, that is, whether it holds
+     * a non-empty Bonjour name.
+     */
+    public boolean HasBonjourName() {
+        return mBonjourName != null && mBonjourName.length() > 0;
+    }
+
+    /**
+     * Tells whether the given Bonjour service name refers to this printer. Names are compared
+     * without regard to case. A printer without a Bonjour name matches no name.
+     */
+    public boolean IsBonjourName(final String bonjourName) {
+        return HasBonjourName() && mBonjourName.equalsIgnoreCase(bonjourName);
+    }
+
+    /**
+     * Records that this printer has been found again, possibly at a new address.
+     * The address is stored as given and the last-seen time is set to now.
+     * The creation time is left alone.
+     * @param address The address the printer was found at.
+     * @return true if the address differs from the one held before.
+     */
+    public synchronized boolean UpdateAddress(final String address) {
+        final String previous = mIPAddress;
+        mIPAddress = address;
+        mLastSeenDate = new Date();
+        return previous == null ? address != null : !previous.equals(address);
+    }
     
     /**
      * Retrieves the list of supported paper sizes.
